The GIF decoder tests only ever build frames that are not disposed, so nothing checks what the decoder does when a frame asks to be cleared before the next one. Real animated GIFs often use the "restore to background" and "restore to previous" disposal methods. A decoder that ignores them leaves stale squares behind in later frames, or wipes more than it should. We need tests that build frames with each of these disposal methods and pin down what the next frame shows. Existing tests must keep working exactly as they do.

The gif helper builds a real animated GIF with javax.imageio. Each frame is given as an int array of x, y, size, colour and delay. The helper edits the writer's native metadata tree and always sets disposalMethod to "doNotDispose" on the GraphicControlExtension, so every frame is drawn over the one before. The header comment says this outright. As a result, the only disposal path the tests reach is the plain "keep everything" one.

That leaves a gap in the area where a decoder is most likely to go wrong. The GIF format defines two more disposal methods that matter in practice. Restore to background clears the rectangle of the previous frame before the next one is drawn. Restore to previous puts back whatever lay under that rectangle before the frame was drawn. Both call for bookkeeping in the decoder: which rectangle was last drawn, and which earlier image to start from. A mistake there shows up as a square that lingers or a square that vanishes. No current test would notice either.

The helper has to grow first, and it must stay compatible with the calls already in the file. I plan to let each frame array carry an optional sixth value: the disposal code as the GIF format numbers it, 1 for doNotDispose, 2 for restoreToBackgroundColor and 3 for restoreToPrevious. A small static array maps the code to the attribute value that the javax_imageio_gif_image_1.0 format expects, with "none" at index 0 so the codes line up with the spec. When the array has only five values, the helper keeps setting "doNotDispose". Every existing five-value call therefore builds the same file as today, and the existing assertions are untouched.

I considered a separate helper, or an overload taking a String per frame. That would duplicate the metadata plumbing, which already has the subtle setFromTree step the comment warns about. An optional trailing int keeps the compact array style the tests already use. The javadoc line above the helper lists only five values and the file's header comment describes disposal as fixed, so both need rewording to describe the optional value.

The restore-to-previous test uses the layout the first test already relies on. Frame one is a red 20-pixel frame at the origin. Frame two is a blue 10-pixel square at (10,10) with code 3. Frame three is a green 5-pixel square at the origin with no disposal. Frame four adds a yellow 5-pixel square at (15,0). Today, without the sixth value, the third frame would show blue at (15,15), because frame two stays in place. With code 3, the third frame must show red at (15,15), because the red beneath the blue square comes back. It must show green at (2,2), and red at (8,8), which lies outside both squares.

The second frame itself must still show blue at (15,15) and red at (2,2). Disposal acts only before the next frame is drawn, not on the frame that asks for it. A decoder that disposes too early would fail that check.

The fourth frame checks that the restore does not leak forward. Frame three is not disposed, so frame four must keep frame three's green at (2,2), add yellow at (17,2), and still show red at (15,15). A decoder that keeps starting from the wrong saved image would probably drop the green there. Color.YELLOW is 0xffffff00, which matches the 0xffff00 rgb the helper writes with the alpha the bitmap reports. The other colours are compared the same way already.

Restore to background is harder to pin exactly. The colour the area returns to depends on the background index in the logical screen descriptor and on the colour tables the writer emits. Or it may become fully transparent, depending on how the decoder treats a frame with no transparency flag. The ImageIO writer picks its own tables, so a fixed expected colour would tie the test to details that belong to neither the decoder nor the test.

So the test asserts what has to hold whatever that colour is. The blue is gone from the disposed rectangle at (10,10), (15,15) and (19,19). The whole rectangle holds one colour, so the three points are compared with each other. The area outside the rectangle keeps its red at (8,8) and (15,2), and the green square drawn on top shows at (2,2). With the same three frames and no sixth value, the decoder would return blue at (15,15), so the check has teeth. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

Edge cases worth noting. A restore-to-previous frame that comes right after the first frame has a real earlier image to go back to: the red frame. I avoid putting code 3 on the very first frame, because what "previous" means there is loosely defined and a test would only encode one reading of it. Both new tests also check getFrameCount, so a decoder that drops or merges frames while disposing fails with a clear count rather than a confusing pixel mismatch. They check the frame width of 20 as well, so the composited frame stays at the logical screen size and is not cut to the small square.

I am leaving AnimatedGifDrawable out of these cases. Its frame drawable does not expose pixels through anything the file already calls, and disposal is the decoder's job. The drawable test keeps covering sizing and frame stepping. Placement follows the file's flow: the restore-to-previous test goes after the first decoding test, and the background test goes after the drawable test at the end. Both keep the tab indentation and the style of short explanatory comments above each check. The @After reset of MessageComposeVtm.screenWidth needs no change, since the new tests never touch it.

@@ -1,14 +1,16 @@
 /*
  * Tests GifDecoder and AnimatedGifDrawable on GIFs built here with javax.imageio, so the size,
  * offset, colour and delay of each frame are known exactly. The gif helper writes each frame as a
- * solid square. It sets the frame's delay and position in the native GIF metadata, with disposal
- * set to doNotDispose so each frame is drawn over the one before. The drawable tests set the
+ * solid square. It sets the frame's delay, position and disposal method in the native GIF
+ * metadata. Disposal defaults to doNotDispose, so each frame is drawn over the one before, unless
+ * the frame gives another method as its sixth value. The drawable tests set the
  * static MessageComposeVtm.screenWidth, and the @After method resets it to 0 so the value does not
  * leak into other tests.
  */
 package com.dravotro.teenmail.mail.compose.gifdeco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,7 +44,17 @@
 		MessageComposeVtm.screenWidth = 0;
 	}
 
-	/** A GIF of frames {x, y, size, rgb, delay in hundredths}; the first frame sets the screen size. */
+	/**
+	 * Disposal method names as the native GIF metadata spells them, indexed by the code the GIF
+	 * format gives them: 1 keeps the frame, 2 clears it to the background, 3 restores what lay under
+	 * it.
+	 */
+	static final String[] DISPOSAL = { "none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious" };
+
+	/**
+	 * A GIF of frames {x, y, size, rgb, delay in hundredths} with an optional sixth disposal code
+	 * from DISPOSAL; the first frame sets the screen size.
+	 */
 	static byte[] gif(int[]... frames) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,7 +78,9 @@
 			IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
 			// delayTime is in hundredths of a second, so 20 here becomes 200 ms in the decoder.
 			control.setAttribute("delayTime", String.valueOf(f[4]));
-			control.setAttribute("disposalMethod", "doNotDispose");
+			// Without a sixth value the frame is not disposed, so the next one is drawn over it.
+			String disposal = f.length > 5 ? DISPOSAL[f[5]] : "doNotDispose";
+			control.setAttribute("disposalMethod", disposal);
 			IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
 			descriptor.setAttribute("imageLeftPosition", String.valueOf(f[0]));
 			descriptor.setAttribute("imageTopPosition", String.valueOf(f[1]));
@@ -101,6 +115,31 @@
 		// Bytes that lack a GIF header must give a format error instead of frames.
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR,
 				new GifDecoder().read(new ByteArrayInputStream("PNG not a gif".getBytes())));
+	}
+
+	@Test
+	public void restoreToPreviousBringsBackWhatLayUnderTheFrame() throws Exception {
+		// A red 20-pixel frame, a blue 10-pixel square at (10,10) that asks to be restored to what
+		// lay under it, a green 5-pixel square at the origin, then a yellow 5-pixel square at (15,0).
+		byte[] data = gif(new int[] { 0, 0, 20, 0xff0000, 20 }, new int[] { 10, 10, 10, 0x0000ff, 20, 3 },
+				new int[] { 0, 0, 5, 0x00ff00, 20 }, new int[] { 15, 0, 5, 0xffff00, 20 });
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(data)));
+		assertEquals(4, decoder.getFrameCount());
+		// The disposal acts only before the next frame, so the second frame still shows its square.
+		Bitmap second = decoder.getFrame(1);
+		assertEquals(Color.BLUE, second.getPixel(15, 15));
+		assertEquals(Color.RED, second.getPixel(2, 2));
+		Bitmap third = decoder.getFrame(2);
+		assertEquals(20, third.getWidth());
+		assertEquals(Color.RED, third.getPixel(15, 15)); // the red under the blue square is back
+		assertEquals(Color.GREEN, third.getPixel(2, 2));
+		assertEquals(Color.RED, third.getPixel(8, 8)); // outside both squares
+		// The third frame is not disposed, so the fourth keeps its green and the restored red.
+		Bitmap fourth = decoder.getFrame(3);
+		assertEquals(Color.GREEN, fourth.getPixel(2, 2));
+		assertEquals(Color.YELLOW, fourth.getPixel(17, 2));
+		assertEquals(Color.RED, fourth.getPixel(15, 15));
 	}
 
 	@Test
@@ -142,4 +181,28 @@
 		assertEquals(new Rect(0, 0, 60, 60),
 				new AnimatedGifDrawable(new ByteArrayInputStream(large), null).getBounds());
 	}
+
+	@Test
+	public void restoreToBackgroundClearsOnlyTheDisposedSquare() throws Exception {
+		// A red 20-pixel frame, a blue 10-pixel square at (10,10) that asks to be cleared to the
+		// background, then a green 5-pixel square at the origin.
+		byte[] data = gif(new int[] { 0, 0, 20, 0xff0000, 20 }, new int[] { 10, 10, 10, 0x0000ff, 20, 2 },
+				new int[] { 0, 0, 5, 0x00ff00, 20 });
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(data)));
+		assertEquals(3, decoder.getFrameCount());
+		assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(15, 15));
+		Bitmap third = decoder.getFrame(2);
+		assertEquals(20, third.getWidth());
+		// The background colour depends on the tables the writer chose, so only the loss of the blue
+		// and a uniform fill over the whole square are fixed here.
+		int cleared = third.getPixel(15, 15);
+		assertNotEquals(Color.BLUE, cleared);
+		assertEquals(cleared, third.getPixel(10, 10));
+		assertEquals(cleared, third.getPixel(19, 19));
+		// Outside the cleared square the red stays, and the green square is drawn on top.
+		assertEquals(Color.RED, third.getPixel(8, 8));
+		assertEquals(Color.RED, third.getPixel(15, 2));
+		assertEquals(Color.GREEN, third.getPixel(2, 2));
+	}
 }
